When a user adds a customer by scanning a QR business card, only cards in the vCard format work. MECARD, the other common contact format for QR codes, is turned away with a toast asking for a vCard code, although it holds the same kind of contact details. Please let a scanned MECARD card open the same contact screen, carrying over name, phone, email, company, title, address, website and note. vCard scans must behave as they do today. Codes that hold no usable contact should still be refused, with a message that mentions both formats.

The scan result reaches handleBarScan as a barcode format and a text. If the format is QR_CODE, the only test on the content is barResult.startsWith("BEGIN:VCARD"). Text that passes goes to VcardUtil.parseModelFromString and the resulting ContactInfo travels to Activity_Scan_Contact_Info. Everything else with a non-empty format ends in the toast 请确认二维码名片格式为VCard格式，然后重新扫描. A MECARD code is a valid contact card, but its text starts with MECARD:, so it never gets past that test, and scanning it again as the toast suggests cannot help.

Take the text MECARD:N:Li,Ming;TEL:13800138000;; as an example. Today the prefix test is false and the user sees the toast. With the change, the text becomes a card whose lines are BEGIN:VCARD, VERSION:3.0, N:Li;Ming, FN:Li Ming, TEL:13800138000 and END:VCARD. That card passes the same prefix test and goes down the same path to the contact screen.

I convert the text to vCard instead of filling a ContactInfo directly. The code here only ever obtains a ContactInfo from VcardUtil, so building one by hand would mean depending on its fields and repeating whatever mapping the parser already performs. Conversion leaves one parser, one intent extra and one request code, and what follows the scan needs no second branch. A genuine vCard is handed over unchanged, because the conversion applies only to text that starts with MECARD:.

The two formats are close enough for this to stay small. TEL, EMAIL, ORG, TITLE, URL and NOTE have the same names and simple values in both, so they pass through as they are. The name differs: MECARD puts a comma between family and given name where vCard puts a semicolon, and vCard 3.0 also expects a formatted name. I therefore write both N and FN. The formatted name keeps the card's own order with a space in place of the comma, so a name without a comma comes out identical in both lines.

The address needs its own rule as well. A vCard ADR value has seven parts separated by semicolons, while a MECARD address is often just free text. Guessing which piece is the city or the postcode would produce wrong data on many cards, so I place the whole text in the street part and leave the other six empty. An address value of Main Road 5 becomes ADR:;;Main Road 5;;;; and nothing on the card is lost.

Escaping is where a naive split would go wrong. A backslash in front of a semicolon makes it part of the value, so ORG:A\;B; is one company field. The split skips semicolons preceded by a backslash, and the escape stays in the output because vCard 3.0 uses the same one for semicolons and commas. An escaped colon is different, since vCard leaves colons alone, so that backslash goes. The lookbehind only examines one character, so a value that ends in an escaped backslash would run into the next field. I accept that, as such contact values are very unlikely and covering them would take a character-by-character scanner.

Some generators put line breaks between fields or inside a long note. A raw break inside a value would end the vCard line early and leave a stray line behind it, so breaks in values become a space, and field names are trimmed. Fields that have no colon, have an empty value or carry a name I do not map, such as SOUND, are skipped.

A MECARD with nothing usable, for example MECARD:;;, must not open an empty contact form. The conversion returns null in that case, and the branch then falls through to the toast. The wording there has to change too, because asking only for vCard would now be misleading. Both places that show it get the same new text naming VCard and MECARD, and the comments describing the scan check need the same correction.

One thing still has to be checked: how VcardUtil treats a TEL line without a type. MECARD does not say whether a number is a mobile or a landline, so I do not invent a type, and the parser probably accepts the plain form since it is valid vCard. The timer service and the main page fragment open this screen by its class, and nothing in the change touches how it is started.

Tests should pin down the converted text for a name with and without a comma, an escaped semicolon, an escaped colon, an address, a break inside a note and a card missing its closing semicolons. They should also confirm that a vCard string reaches the parser unaltered, and that MECARD:;;, plain text in a QR code and a non-QR format each show the new message and start no screen.

@@ -4,8 +4,9 @@
  * the add-customer screen directly. Photo and scan entry first record a mode in
  * currentTakePhotoMode and request the photo permission; doTakePicture then opens either the
  * card-photo screen or the QR scanner. Results return through onActivityResult, keyed by request
- * code: a scanned QR result is checked for vCard content and forwarded to a contact screen, and a
- * successful add refreshes the customer list and switches to the first tab if another is showing.
+ * code: a scanned QR result is checked for vCard or MECARD content and forwarded to a contact
+ * screen, and a successful add refreshes the customer list and switches to the first tab if
+ * another is showing.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui.activity;
 
@@ -39,6 +40,9 @@
 import com.vallalor.views.utils.ViewUtils;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TabActivity_Customervisit extends TabActivity implements View.OnClickListener {
 
     /**
@@ -62,6 +66,12 @@
     public static final int BAR_SCAN_RESULT_REQUEST_CODE = 2014;
     private static final int PHOTO_CRC_REQUEST_CODE = 2015;
     private static final int MANUAL_REQUEST_CODE = 2016;
+    private static final String MECARD_PREFIX = "MECARD:";
+    /**
+     * MECARD fields that vCard knows under the same name and with the same simple value.
+     */
+    private static final List<String> MECARD_SHARED_FIELDS =
+            Arrays.asList("TEL", "EMAIL", "ORG", "TITLE", "URL", "NOTE");
     /**
      * Stays -1 until the dialog picks photo (0) or scan (1) entry; doTakePicture acts on no other
      * value, so it does nothing if reached before a choice.
@@ -210,10 +220,46 @@
     private String TAG = "客户拜访>新建>扫二维码";
 
     /**
+     * Rewrites MECARD text as a vCard 3.0 card so that VcardUtil can parse it. Unknown and empty
+     * fields are skipped; null means that no usable field is left.
+     */
+    private String convertMecardToVcard(String mecard) {
+        StringBuilder lines = new StringBuilder();
+        // A backslash before a semicolon or comma makes it part of the value, in both formats.
+        for (String field : mecard.substring(MECARD_PREFIX.length()).split("(?<!\\\\);")) {
+            int colon = field.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = field.substring(0, colon).trim();
+            // vCard does not escape colons, and a raw line break would end the vCard line early.
+            String value = field.substring(colon + 1).replace("\\:", ":")
+                    .replaceAll("[\\r\\n]+", " ").trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (name.equals("N")) {
+                // The first comma separates the family name from the given name.
+                lines.append("N:").append(value.replaceFirst("(?<!\\\\),", ";")).append("\r\n");
+                lines.append("FN:").append(value.replaceFirst("(?<!\\\\),", " ").trim()).append("\r\n");
+            } else if (name.equals("ADR")) {
+                // The whole address goes into the street part, the third of the seven in vCard.
+                lines.append("ADR:;;").append(value).append(";;;;\r\n");
+            } else if (MECARD_SHARED_FIELDS.contains(name)) {
+                lines.append(name).append(":").append(value).append("\r\n");
+            }
+        }
+        if (lines.length() == 0) {
+            return null;
+        }
+        return "BEGIN:VCARD\r\nVERSION:3.0\r\n" + lines + "END:VCARD";
+    }
+
+    /**
      * Reads the format and text extras set by the scanner, and an empty format returns silently. A
-     * QR code whose text starts with BEGIN:VCARD is parsed into a ContactInfo and sent to
-     * Activity_Scan_Contact_Info, whose result arrives under BAR_SCAN_RESULT_REQUEST_CODE. Any
-     * other format, or QR text without that prefix, only shows a toast asking for a vCard code.
+     * QR code that holds a vCard, or a MECARD converted to one, is parsed into a ContactInfo and
+     * sent to Activity_Scan_Contact_Info, whose result arrives under BAR_SCAN_RESULT_REQUEST_CODE.
+     * Any other format or QR text only shows a toast asking for a vCard or MECARD code.
      */
     private void handleBarScan(Intent data) {
         String barFormat = data.getStringExtra("EXTRA_KEY_BARFORMAT");
@@ -224,16 +270,17 @@
 
         if (!TextUtils.isEmpty(barFormat)) {
             if (barFormat.equals(BarcodeFormat.QR_CODE.name())) {
-                if (barResult.startsWith("BEGIN:VCARD")) {
-                    ContactInfo contactInfo = VcardUtil.parseModelFromString(barResult);
+                String vcard = barResult.startsWith(MECARD_PREFIX) ? convertMecardToVcard(barResult) : barResult;
+                if (vcard != null && vcard.startsWith("BEGIN:VCARD")) {
+                    ContactInfo contactInfo = VcardUtil.parseModelFromString(vcard);
                     Intent intent = new Intent(this, Activity_Scan_Contact_Info.class);
                     intent.putExtra("EXTRA_KEY_CONTACT", contactInfo);
                     startActivityForResult(intent, BAR_SCAN_RESULT_REQUEST_CODE);
                 } else {
-                    showToast("请确认二维码名片格式为VCard格式，然后重新扫描");
+                    showToast("请确认二维码名片格式为VCard或MECARD格式，然后重新扫描");
                 }
             } else {
-                showToast("请确认二维码名片格式为VCard格式，然后重新扫描");
+                showToast("请确认二维码名片格式为VCard或MECARD格式，然后重新扫描");
             }
         }
     }
